When a TNode action calls a WindVane plugin with bad arguments, the caller often never hears back. If the arguments are not a JSON object, the module returns silently and the callback never fires. A missing or empty plugin or method name is still sent to the bridge, where its outcome is unclear. Every call should end in exactly one callback. Bad arguments should give the same status/result shape as a bridge failure, with a message saying what was wrong. The two bridge outcomes should keep building their replies and releasing the plugin in exactly the same way.

Today `call` has two exits. The first check returns early when `context.args` is not a `JSONObject`, and its comment says outright that the callback is not invoked. Otherwise it reads `pluginName`, `methodName` and `params`, and a missing key becomes null. Per the comment above those reads, a null is handed to the bridge unchanged. Finally it calls `WVJsBridge.getInstance().exCallMethod`. Two anonymous callbacks handle the result, and each builds a `JSONObject` with `status` and `result`, calls `context.callback.onSuccess`, and destroys the plugin it looks up through `entryManager`.

The result is that a TNode script with wrong arguments gets nothing. A script passing a plain string, or nothing at all, waits forever. A script that forgets `methodName` depends on whatever the bridge does with a null method name on a real plugin. It may reach the failure callback, or it may do nothing. That is unclear from this code, so the module should not leave the outcome to chance.

What I want is simple: every call produces exactly one callback carrying the familiar `{status, result}` object. Argument errors are reported as `FAILURE`, because callers already tell outcomes apart by that field. Both bridge outcomes already go through `onSuccess`, so argument errors must use it too. Calling `onFail` or something else would break callers that only read the status.

To keep the shape identical everywhere, one helper builds and delivers the reply from a status and a result string. A second helper wraps it for the bridge outcomes and also destroys the per-call plugin instance. The fail and succeed callbacks currently hold eight identical lines of code each, differing only in the status literal. With a third producer of the same object, a shared helper is clearly better than a third copy. The status strings become private constants so the three paths cannot drift apart. Their values stay `SUCCESS` and `FAILURE`, because scripts compare against them.

For the name check I use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. An empty string is no more useful than a missing key for naming a plugin, so I reject both. The check runs before `params` is read and before the `WVCallMethodContext` and `WVPluginEntryManager` are created. A rejected call therefore never creates an entry manager, so there is no plugin to destroy on that path. That is why the argument-error path uses the plain reply helper and not the one that also destroys the plugin. I keep the `containsKey` reads as they are. Only the comment about nulls reaching the bridge becomes false, and I rewrite it.

Two examples. With `args` set to the string `"abc"`, the present code returns at the first check and no callback runs. The new code calls `onSuccess` with status `FAILURE` and result `invalid arguments: a JSON object is required`, then returns. With `args` set to `{"methodName":"getInfo"}`, the present code sets `objectName` to null and calls `exCallMethod`. The new code never reaches the bridge. It replies with status `FAILURE` and result `invalid arguments: pluginName and methodName are required`. A well-formed call such as `{"pluginName":"WVBase","methodName":"copyToClipboard","params":{"text":"x"}}` behaves as before. The same object reaches `onSuccess` with status `SUCCESS` or `FAILURE` and the bridge's string, and then the plugin is destroyed.

One edge case is `context.callback`. Both bridge outcomes already dereference it without a check, so callers of this module are probably expected to always supply one. I follow the same assumption on the new path and add no check, so behaviour stays uniform. A `params` value that is not an object still goes through `getJSONObject` as before. I leave its handling alone, because this task is about names and argument type.

The header comment gets a sentence saying that invalid arguments are reported as `FAILURE` without reaching the bridge. The comment on the early exit is rewritten, since it currently promises that no callback runs.

Tests should pin down four things. Non-object arguments, and null arguments, produce exactly one `onSuccess` with status `FAILURE` and the JSON-object message. Missing or empty `pluginName` or `methodName` produces the names message and never touches the bridge. The two bridge outcomes still produce `SUCCESS` and `FAILURE` with the bridge string as `result`. The plugin's `onDestroy` runs once after either bridge outcome and never on an argument error.

@@ -3,7 +3,8 @@
  * arguments name the plugin, the method and optional params, which are packed into a
  * WVCallMethodContext and sent through WVJsBridge. The outcome is wrapped in a JSON object with a
  * status of SUCCESS or FAILURE and handed to the action's callback. The plugin instance made for
- * this call is then destroyed.
+ * this call is then destroyed. Invalid arguments never reach the bridge; they are reported through
+ * the same callback with a status of FAILURE and a message saying what is wrong.
  */
 package com.taobao.android.layoutmanager.module;
 
@@ -14,6 +15,7 @@
 import android.taobao.windvane.jsbridge.WVCallMethodContext;
 import android.taobao.windvane.jsbridge.WVJsBridge;
 import android.taobao.windvane.jsbridge.WVPluginEntryManager;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.flexbox.layoutmanager.ac.TNodeActionService;
@@ -23,17 +25,25 @@
  */
 public class WindvaneModule implements TNodeActionService.IActionServiceNativeModule {
 
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAILURE = "FAILURE";
+
     @Keep
     public static void call(final TNodeActionService.TNodeModuleActionContext context) {
-        // Any argument that is not a JSONObject, null included, ends the call without invoking the
-        // callback.
+        // Any argument that is not a JSONObject, null included, is reported as a failure without
+        // reaching the bridge.
         if (!(context.args instanceof JSONObject)) {
+            reply(context, STATUS_FAILURE, "invalid arguments: a JSON object is required");
             return;
         }
         JSONObject arg = (JSONObject)context.args;
-        // A missing key leaves the name null, and it is passed to the bridge as it is.
+        // A missing or empty name cannot address a plugin method, so it is reported as a failure.
         String pluginName = arg.containsKey("pluginName") ? arg.getString("pluginName") : null;
         String methodName = arg.containsKey("methodName") ? arg.getString("methodName") : null;
+        if (TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(methodName)) {
+            reply(context, STATUS_FAILURE, "invalid arguments: pluginName and methodName are required");
+            return;
+        }
         JSONObject params = arg.containsKey("params") ? arg.getJSONObject("params") : null;
 
         final WVCallMethodContext callContext = new WVCallMethodContext();
@@ -50,30 +60,38 @@
         WVJsBridge.getInstance().exCallMethod(entryManager, callContext, new IJsApiFailedCallBack() {
             @Override
             public void fail(String s) {
-                JSONObject ret = new JSONObject();
-                ret.put("status", "FAILURE");
-                ret.put("result", s);
-                // Failures are also delivered through onSuccess; callers tell the outcomes apart
-                // by the status field.
-                context.callback.onSuccess(context, ret);
-                Object obj = entryManager.getEntry(callContext.objectName);
-                if (obj instanceof WVApiPlugin) {
-                    ((WVApiPlugin)obj).onDestroy();
-                }
+                finish(context, entryManager, callContext, STATUS_FAILURE, s);
             }
         }, new IJsApiSucceedCallBack() {
             @Override
             public void succeed(String s) {
-                JSONObject ret = new JSONObject();
-                ret.put("status", "SUCCESS");
-                ret.put("result", s);
-                context.callback.onSuccess(context, ret);
-                Object obj = entryManager.getEntry(callContext.objectName);
-                if (obj instanceof WVApiPlugin) {
-                    ((WVApiPlugin)obj).onDestroy();
-                }
+                finish(context, entryManager, callContext, STATUS_SUCCESS, s);
             }
         });
     }
 
+    /**
+     * Delivers a bridge outcome and destroys the plugin instance created for this call.
+     */
+    private static void finish(TNodeActionService.TNodeModuleActionContext context,
+                               WVPluginEntryManager entryManager, WVCallMethodContext callContext,
+                               String status, String result) {
+        reply(context, status, result);
+        Object obj = entryManager.getEntry(callContext.objectName);
+        if (obj instanceof WVApiPlugin) {
+            ((WVApiPlugin)obj).onDestroy();
+        }
+    }
+
+    /**
+     * Hands a status and result to the action's callback. Failures are also delivered through
+     * onSuccess; callers tell the outcomes apart by the status field.
+     */
+    private static void reply(TNodeActionService.TNodeModuleActionContext context, String status, String result) {
+        JSONObject ret = new JSONObject();
+        ret.put("status", status);
+        ret.put("result", result);
+        context.callback.onSuccess(context, ret);
+    }
+
 }
